The server remote factory's JMX view shows configuration, but it cannot tell an operator what has actually started. The publish service, the lease poller and the subscription confirmation service are all built lazily, and the lease and confirmation services quietly stay absent when administration is off or no monitoring service was set. The configured "selector" property is also invisible, even though it overrides whatever selector callers pass. Operators need read-only JMX attributes that report these states without building anything. This helps them diagnose a server whose subscriptions are not confirmed or whose updates are filtered unexpectedly.

The factory builds three collaborators on demand. The first is the JMS publish service. It is created in the synchronized getJmsPublishServiceImpl the first time anything asks for it. The other two are the lease poller and the subscription confirmation service, created in their synchronized getters. Both of those return null without caching when isAdministrationEnabled() is false. The confirmation getter also returns null when no monitoring service has been set yet. From the outside, none of this state can be observed without calling the getters, and calling a getter is exactly what creates the thing.

The JMX MBean registered in the constructor makes this worse. Its class comment says that reading the server id, broker, topic prefix, delivery-time check or expire timeout goes through getJmsPublishServiceImpl, so any of those reads builds the publish service. An operator who wants to know whether the server has published anything yet gets no answer. Looking creates the service. There is also no way to see whether the lease poller or the confirmation service ever came up. That is the first thing to check when clients report that their subscriptions are never confirmed. The code shows two causes: administration being off, or the monitoring service not having been set before the request. Today both cases look the same: nothing happens.

The second gap is the selector. getPublisherPvl reads the "selector" configuration property, trims it, and prefers it over the selector argument whenever the trimmed text is not empty. A server operator who sees updates filtered in an unexpected way has no JMX view of that override. isSelectorAware is exported, but the selector text is not.

I want three boolean attributes that report whether each lazy service exists. I also want one string attribute that reports the effective configured selector text. None of the four may create anything. For the status flags, the simplest correct approach is a small synchronized method on the factory for each field that returns whether it is non-null. They must be synchronized on the factory because the fields are written only inside the synchronized getters. Reading them under the same monitor gives a consistent, properly published view without making the fields volatile. I make these methods package-private, next to the package-private creation hooks. A test in the same package can then check them directly without going through the MBean registry.

I could read the fields directly from the inner Jmx class, because it has access to the outer instance. That would skip synchronization and expose three raw field reads in the MBean. The helper methods keep the locking rule in one place. I considered a single method returning some status object or string. Separate JMX attributes are more useful, because consoles show and chart them one by one, and the MBean interface already follows that shape.

For the selector, the trimming and blank-check logic currently lives inline in getPublisherPvl. If the JMX attribute copied it, the two could drift apart. The attribute might then report a selector that the publisher does not actually use, which would defeat the purpose. So I move that logic into a private helper. It takes the Properties and returns the trimmed text, or null when the property is missing or blank. getPublisherPvl then keeps its precedence rule: a non-null helper result is parsed with SelectorFactory.newSelector, otherwise the argument is used. The later null check that passes true to ParameterValueListener2Jms stays exactly as it is. The existing comment above that block describes the same behaviour afterwards, so it does not need rewording.

Here is how that works for some example values. If the property is absent, the helper returns null, the selector argument is used, and with getPublisherPvl() that argument is null, so the listener gets true, as it does today. If the property is "  ", trimming gives "" and the helper returns null. The argument is used again, matching the example in the existing comment. If the property is " SPS.USER.ALL ", the helper returns "SPS.USER.ALL". The publisher parses exactly that, and the JMX attribute reports exactly that. Today the parse result is the same, but the JMX side shows nothing.

The selector attribute returns the text and not a parsed Selector. JMX clients handle strings well, and parsing has no benefit for display. I report it even when the factory is not selector-aware, because the property is still present in the configuration. isSelectorAware is already exported next to it, so an operator can see both facts. The getter's javadoc says the text only takes effect when selector awareness is on. To fetch the configuration, the inner class calls ServerRemoteFactory.this.getConfig(), the same call the outer methods make. It probably just returns the loaded properties and has no side effects, but I still want to confirm that in AbstractRemoteFactory.

The new JMX methods go into JmxMBean after getUpdateExpireTimeout, and their implementations go into Jmx after its getUpdateExpireTimeout. The interface is public, so adding methods would break any other implementer. Jmx is probably the only one, since the interface exists solely to name this MBean's attributes. The class comment on Jmx currently lists which attributes create the publish service. I extend it to say that the selector and the three creation flags only inspect the current state and never build a service. Otherwise a reader would reasonably assume the new attributes share the side effect.

There is one honest limitation. A generic console that reads every attribute in one pass will also read ServerId or JmsBrokerUrl, and those still create the publish service. The publish-service flag therefore reports whether the service existed at the moment that attribute was read. Depending on attribute order, that may already be after a sibling read created it. I am not changing the existing getters. Making them fall back to configuration values would change what they return in edge cases, and that belongs in its own task. The lease and confirmation flags do not have this problem at all, because no existing attribute creates those services.

Nothing changes for callers in the program. MonitoringServiceAdapter still gets its listener from getPublisherPvl() and its lease poller from getLeasePollerService(). The notification factory and the pub/sub test still receive the same shared publish service from getJmsPublishService(). getPublisher still wraps a new listener around that shared service. No configuration keys, topic names or wire behaviour are touched. Only the JMX attribute set grows.

Edge cases for the flags follow directly from the getters. With administration disabled, the lease flag stays false no matter how often getLeasePollerService is called, because that getter returns before assigning. The confirmation flag stays false until administration is enabled, setMonitoringService has been called with a non-null service, and getSubscriptionConfirmationService has then been called. Calling setDeliveryTimeCheckEnabled on the factory flips the publish flag to true, because it builds the service first.

A test in the package should pin these behaviours down. On a fresh factory, isJmsPublishServiceCreated is false, and it is true after getJmsPublishService(). With administration off, the lease and confirmation flags remain false after their getters are called. With administration on and a monitoring service set, the confirmation flag becomes true after the getter, and the overridable create hooks can supply stubs. For the selector, the test should cover an absent property, a blank one and a padded one. The padded case should check that the helper and the publisher agree on the trimmed text.

@@ -90,18 +90,13 @@
     boolean selectorAware = isSelectorAware();
     ParameterValueListener2Jms pvl2jms;
     if (selectorAware) {
-      Selector sel = null;
-      String selTxt = config.getProperty("selector");
-
-      if (selTxt == null) {
+      Selector sel;
+      String selTxt = getConfiguredSelectorText(config);
+
+      if (selTxt == null)
         sel = selector;
-      } else {
-        selTxt = selTxt.trim();
-        if ("".equals(selTxt))
-          sel = selector;
-        else
-          sel = SelectorFactory.newSelector(selTxt);
-      }
+      else
+        sel = SelectorFactory.newSelector(selTxt);
 
       if (sel == null)
         pvl2jms = new ParameterValueListener2Jms(jmsPublishService, null, true);
@@ -113,6 +108,21 @@
     }
 
     return pvl2jms;
+  }
+
+  /**
+   * Returns the trimmed "selector" configuration property, or null when it is absent or blank. A
+   * non-null result takes precedence over the selector passed to getPublisherPvl, but only when
+   * the factory is selector aware.
+   */
+  private String getConfiguredSelectorText(Properties config) {
+    String selTxt = config.getProperty("selector");
+    if (selTxt == null)
+      return null;
+    selTxt = selTxt.trim();
+    if ("".equals(selTxt))
+      return null;
+    return selTxt;
   }
 
   public ParameterValuePublisher getPublisher(String parameterName) {
@@ -202,6 +212,29 @@
   }
 
   /**
+   * Whether the JMS publish service has been built. Unlike the getters, this never creates it.
+   */
+  synchronized boolean isJmsPublishServiceCreated() {
+    return jmsPublishService != null;
+  }
+
+  /**
+   * Whether the lease poller service has been built. Stays false while administration is
+   * disabled, because the getter does not cache its null result.
+   */
+  synchronized boolean isLeasePollerServiceCreated() {
+    return leasePollerService != null;
+  }
+
+  /**
+   * Whether the subscription confirmation service has been built. Stays false while
+   * administration is disabled or no monitoring service has been set when the getter is called.
+   */
+  synchronized boolean isSubscriptionConfirmationServiceCreated() {
+    return subscriptionConfirmationService != null;
+  }
+
+  /**
    * Package-private creation hooks; this one and the two below can be overridden within the
    * package.
    */
@@ -253,12 +286,21 @@
     void setDeliveryTimeCheckEnabled(boolean deliveryTimeCheckEnabled);
 
     long getUpdateExpireTimeout();
+
+    String getConfiguredSelector();
+
+    boolean isJmsPublishServiceCreated();
+
+    boolean isLeasePollerServiceCreated();
+
+    boolean isSubscriptionConfirmationServiceCreated();
   }
 
   /**
    * The server id, broker, topic prefix, delivery-time check and expire timeout all go through
    * getJmsPublishServiceImpl. Reading any of them over JMX therefore creates the publish service
-   * if it is absent.
+   * if it is absent. The configured selector and the three creation flags only inspect the
+   * current state and never build any service.
    */
   private class Jmx implements JmxMBean, MBean {
     private final String protocolAndService;
@@ -320,5 +362,29 @@
     public long getUpdateExpireTimeout() {
       return ServerRemoteFactory.this.getJmsPublishServiceImpl().getUpdateExpireTimeout();
     }
+
+    /**
+     * The trimmed "selector" property, or null when absent or blank. It only takes effect when
+     * the factory is selector aware.
+     */
+    @Override
+    public String getConfiguredSelector() {
+      return ServerRemoteFactory.this.getConfiguredSelectorText(ServerRemoteFactory.this.getConfig());
+    }
+
+    @Override
+    public boolean isJmsPublishServiceCreated() {
+      return ServerRemoteFactory.this.isJmsPublishServiceCreated();
+    }
+
+    @Override
+    public boolean isLeasePollerServiceCreated() {
+      return ServerRemoteFactory.this.isLeasePollerServiceCreated();
+    }
+
+    @Override
+    public boolean isSubscriptionConfirmationServiceCreated() {
+      return ServerRemoteFactory.this.isSubscriptionConfirmationServiceCreated();
+    }
   }
 }
